When the update check reports a version code that is not a plain number (empty, missing or malformed), the home screen crashes while parsing it, and transfer history never loads. Choosing "update" on a device with no app that can open the store link also crashes. Both failures should be reported through the screen's usual error path, and the screen should still go on to load transfer history.

showAPKUpdate compares the hard-coded build number 15 against Integer.parseInt(version_code) with no protection. The value comes straight from the presenter's update check, so whatever the server sends arrives here. An empty string, a null, or something like "v16" makes parseInt throw NumberFormatException. parseInt(null) throws the same exception with the message "s == null". The exception escapes into the presenter's callback and probably takes the app down. It also skips the else branch, which is the only place on this path that calls loadTransferHistory. A bad response from the update endpoint should not stop the main screen from working.

I want to catch NumberFormatException around the parse, report it through showErrorMessage, call loadTransferHistory, and return. That treats an unreadable version the same as "no update needed", which is the safe direction: a user is never blocked by a sheet that cannot be cancelled because of a garbage value. One catch covers null too, so no separate null branch is needed. I do not trim whitespace or otherwise loosen the parse. " 16" keeps failing exactly as it does now, and the only difference is that it no longer crashes. The parsed value goes into a local, and the comparison against 15 stays as it is.

The second gap is in onUpdate. It fires an ACTION_VIEW intent at the store URL and calls startActivity directly. On a device with no browser or store app, startActivity throws ActivityNotFoundException, so tapping the upgrade button crashes. The sheet is shown non-cancelable, so this handler is probably the user's only way forward. I wrap startActivity and catch the exception, writing it fully qualified as android.content.ActivityNotFoundException, the same way the file already writes android.view.View. I report the failure through showErrorMessage and load transfer history so the screen underneath is not left empty. That makes the comment saying history loads only through onCancel false, so I rewrite it to name the failure case. The store URL itself stays unchanged.

Examples. With version_code "16", both old and new code parse 16, see that 15 < 16, and show the sheet. With version_code "", the current code throws NumberFormatException out of showAPKUpdate. The new code logs "Invalid version code from update check: " followed by the empty value and loads transfer history. With null, the new code logs "Invalid version code from update check: null" and loads history. With "15" or lower, both versions take the else branch as before.

A test should pin down that "", null and "abc" each produce exactly one loadTransferHistory call and no sheet, and that "16" still shows the sheet without loading history. A second test should pin down that onUpdate with no resolvable activity does not throw and calls loadTransferHistory once. Since showErrorMessage only logs, the user sees no message, which matches how the rest of this screen treats errors.

@@ -318,8 +318,18 @@
 
     @Override
     public void showAPKUpdate(String contentImage, String version_code) {
+        int latestVersionCode;
+        try {
+            latestVersionCode = Integer.parseInt(version_code);
+        } catch (NumberFormatException e) {
+            // A missing or malformed version code is treated as "no update" so the screen still
+            // loads its transfer history instead of crashing.
+            showErrorMessage("Invalid version code from update check: " + version_code);
+            mPresenter.loadTransferHistory();
+            return;
+        }
         // 15 is the version code of this build
-        if (15 < Integer.parseInt(version_code)) {
+        if (15 < latestVersionCode) {
             bsu = new BottomSheetUpgrade();
             bsu.setCancelable(false);
             bsu.setImageUrl(contentImage);
@@ -333,11 +343,16 @@
 
     @Override
     public void onUpdate() {
-        // Opens the app's store listing with ACTION_VIEW. Transfer history is loaded only through
-        // onCancel.
+        // Opens the app's store listing with ACTION_VIEW. Transfer history is loaded through
+        // onCancel, or here when no installed app can open the listing.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.fenrivo.wallo"));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (android.content.ActivityNotFoundException e) {
+            showErrorMessage("No app available to open the store listing: " + e.getMessage());
+            mPresenter.loadTransferHistory();
+        }
     }
 
     @Override
